The calculator widget puts its result on a single line with every digit written out. When the integer part is long, the end of the number can run off the line, and what remains reads as a much smaller value with nothing to warn the user.

Results with more than 15 integer digits should appear in scientific notation, rounded to the widget's precision, so that their magnitude is always clear. Shorter results must look as they do today. The limit should be adjustable with the other widget settings, including a way to always keep plain notation. Existing settings code must keep compiling, and the saved result must not change.

The widget body draws the result with `Text(output, GlanceModifier.Companion, null, 1, c, 0, 0)`, so the stored string goes to the screen exactly as it is. I read the `1` as the line limit, which means that a string wider than the widget loses its tail. The = key probably stores the result in plain notation, with no exponent, so the string grows with the magnitude of the number.

Losing the tail matters differently on the two sides of the decimal point. If a few fraction digits are cut off, the value that remains is still nearly right. If integer digits are cut off, the value is wrong by powers of ten, and a user cannot tell. For that reason I base the decision on the number of integer digits and not on the length of the string. A result such as `0.3333333333` is left alone, although it is twelve characters long.

The conversion belongs at the point of display, not in the = key. The state holds a value that was saved earlier, and an already placed widget may have a long result in it. If I format when drawing, those saved results benefit too, and what is saved keeps its form. It also keeps the rounding out of the stored value, so no digits are lost for good. Raising the line limit instead would take height from the keyboard below, and a long enough number would still overflow.

`CalculatorWidgetSettings` already carries the result's scale and the keyboard options, so the limit goes there as `maxIntegerDigits`. It comes last and has a default, because the widget builds its settings with three positional arguments, `CalculatorWidgetSettings(10, false, keypad.middleZeroEnabled)`. That call still compiles and picks up the default of 15. The visible consequence is intended: the existing widget switches to scientific notation for results of 16 or more integer digits without any change on its side. A limit of 0 keeps plain notation always, for a caller that prefers the full number.

The default of 15 is a compromise. I do not know the width of the widget at this point, and a wide one could fit a somewhat longer number that will now be rounded on screen. I accept that, because a number of that length is hard to read digit by digit, and a caller can raise the limit.

`displayResult` parses the output with `toBigDecimalOrNull` and returns the original string when that gives null. This covers the empty output, which is what the widget has when there is no result. For a number, `precision() - scale()` is the count of integer digits. It is zero or negative for values below one, so small fractions never reach the scientific branch, and a minus sign does not count as a digit. When the count is within the limit, the original string is returned untouched rather than a reformatted one.

Take the output `12345678901234567890123`, which has 23 integer digits, with a precision of 10. Today the whole string is handed to `Text`. With the new code it exceeds 15, is rounded to 11 significant digits, and is shown as `1.2345678901E22`. The output `123456789012345` has exactly 15 integer digits, so it is passed on unchanged both before and after.

The mantissa keeps `precision` decimals, so the setting means much the same in both notations. I cap the significant digits at `maxIntegerDigits`, because a very high precision would otherwise produce a mantissa so long that it pushes the exponent off the line, which is the same fault again. The order of rounding and measuring also matters. Sixteen nines round up to a one followed by sixteen zeros, so the exponent has to come from the rounded value. `scientific` does this and gives `1E16`; taking the exponent from the original would give a mantissa of 10. I build the text by hand because `BigDecimal.toString` chooses for itself when to use an exponent, and it keeps trailing zeros in the mantissa.

Tests should pin down the boundary at 15 and 16 integer digits, the sixteen nines, a negative long result, a long fraction with a short integer part, the empty output, and a limit of 0 with a long number. One case with a precision above the limit should check that the mantissa is capped. It is also worth checking that the saved output is still the plain number after a long result has been drawn.

@@ -14,10 +14,25 @@
 import androidx.glance.layout.ColumnScope
 import androidx.glance.text.Text
 import androidx.glance.unit.ColorProvider
+import java.math.BigDecimal
+import java.math.MathContext
 import kotlinx.coroutines.runBlocking
 
-/** The calculator widget's settings: the result's scale and the keyboard's two options. */
-class CalculatorWidgetSettings(@JvmField val precision: Int, @JvmField val additionalButtons: Boolean, @JvmField val middleZero: Boolean)
+/**
+ * The calculator widget's settings: the result's scale, the keyboard's two options and the most
+ * integer digits a result is shown with before it turns to scientific notation (0: it never does).
+ */
+class CalculatorWidgetSettings(
+    @JvmField val precision: Int,
+    @JvmField val additionalButtons: Boolean,
+    @JvmField val middleZero: Boolean,
+    @JvmField val maxIntegerDigits: Int = DEFAULT_MAX_INTEGER_DIGITS
+) {
+    companion object {
+        /** The integer digits a result may have in plain notation unless the settings say otherwise. */
+        const val DEFAULT_MAX_INTEGER_DIGITS = 15
+    }
+}
 
 /** The calculator widget's parts that ComposeLambda2 kinds 0 and 3 call. */
 object CalculatorWidgetParts {
@@ -37,6 +52,28 @@
         composer.endNode()
     }
 
+    /**
+     * The result as the widget shows it: as it is while its integer part has at most the settings'
+     * maxIntegerDigits digits, in scientific notation past that, so that a cut-off line can't pass
+     * for a smaller number. An output that isn't a number (the empty one) is shown as it is.
+     */
+    private fun displayResult(output: String, settings: CalculatorWidgetSettings): String {
+        val value = output.toBigDecimalOrNull() ?: return output
+        val integerDigits = value.precision() - value.scale()
+        if (settings.maxIntegerDigits <= 0 || integerDigits <= settings.maxIntegerDigits) return output
+        // the mantissa keeps the settings' scale, but never grows longer than a plain integer may be
+        return scientific(value, minOf(settings.precision + 1, settings.maxIntegerDigits))
+    }
+
+    /** The value rounded to the significant digits, as mantissa and exponent (1.5E20). */
+    private fun scientific(value: BigDecimal, significantDigits: Int): String {
+        val rounded = value.round(MathContext(significantDigits))
+        // taken after rounding, which can carry into a new digit (9.99E15 to 1E16)
+        val exponent = rounded.precision() - rounded.scale() - 1
+        val mantissa = rounded.movePointLeft(exponent).stripTrailingZeros().toPlainString()
+        return "${mantissa}E$exponent"
+    }
+
     /** The view shown when the widget has no settings (YV.c): the restart button (ComposeLambda2 kind 3). */
     @JvmStatic
     fun restartView(onClick: RunCallbackAction, composer: Composer, changed: Int) {
@@ -47,6 +84,8 @@
      * The calculator widget's body (jf0.I): the input and its result over the calculator keyboard.
      * Each key edits the widget's state (PreferenceKeys.inputKey/outputKey); = works the input out
      * with ExpressionParser at the settings' precision (an input it can't work out leaves no result).
+     * The state keeps the result in plain notation; only the shown text may be in scientific notation
+     * (displayResult).
      */
     @JvmStatic
     fun content(settings: CalculatorWidgetSettings, input: String, output: String, composer: Composer, changed: Int) {
@@ -76,7 +115,7 @@
         }
         ColumnKt.Column(GlanceModifier.Companion, 0, 0, { _: ColumnScope, c: Composer, _: Int ->
             Text(input, GlanceModifier.Companion, null, 1, c, 0, 0)
-            Text(output, GlanceModifier.Companion, null, 1, c, 0, 0)
+            Text(displayResult(output, settings), GlanceModifier.Companion, null, 1, c, 0, 0)
             ComposeUtils.calculatorKeyboard(GlanceModifier.Companion, addToken, clearInput, addBracket, deleteToken, equal,
                 settings.additionalButtons, settings.middleZero, c, 0)
         }, composer, 0, 6)
